Scanning is too strict about what a QR payload looks like. A code with a trailing line break or padding spaces can fail every check. A room code with two spaces in a row, or tabs, passes the check but sends shifted or empty tokens to the room preview. Meeting links on the configured host that keep their route and room_no after the '#' are rejected in release builds, even though they are valid invitations. The scanner should ignore surrounding whitespace, read room codes split by any run of whitespace, and accept fragment-routed meeting links.

Today onResultCallback passes the raw decoded string straight into four checks. The first is `result.matches(...)` against a fixed https pattern. Because `matches` needs the whole string to match and `.` does not match a line terminator, a payload ending in "\n" or "\r\n" fails that pattern. Leading spaces break it too, and they break the `startsWith("http")` debug branch. QR generators and printed codes often carry such padding, so a valid link can fall through to the error toast for reasons the user cannot see.

The room-code path is worse because it fails quietly instead of loudly. isYs7Code and openRoomPreview both call `text.split(" ")` on single spaces. Take "ys7ezm  A B C" with a doubled space. It splits into "ys7ezm", "", "A", "B", "C". That is five tokens, so the length check of at least four passes. openRoomPreview then builds `new RoomsBean(split[1], split[0], split[3], split[2])`, which is `RoomsBean("", "ys7ezm", "B", "A")`: an empty first field and the other fields shifted by one. With "ys7ezm A B C\n" the check also passes, but the third constructor argument is "C\n" with the line break still attached. Tab separators never match at all. In each case the preview screen opens with wrong data and no error is shown.

The third gap is in isMeetUrl. It requires the host to equal the host of `MtSets.getHost()`, `uri.getPath()` to contain "meet", and `getQueryParameter("room_no")` to be non-empty. A single-page web app with hash routing produces links whose path is just "/" and whose route and query sit in the fragment, for example a "#/meet?room_no=123" suffix on the configured host. Android's Uri reports the path as "/", so the path test fails. The query parameter lookup also finds nothing, because everything after '#' belongs to the fragment. In a debug build the http branch catches the link by accident. In a release build the user gets the scan error toast.

For whitespace, I normalise once at the entry point instead of patching each check: `String text = result == null ? "" : result.trim();`. Every rule then sees the trimmed text, including the URL handed to HybridActivity. The log line keeps printing the raw result, and the method still returns `super.onResultCallback(result)` with the original argument, so the capture library sees exactly what it sees now. A null result used to throw on `result.matches`. Now it becomes an empty string, which no rule accepts, so it ends in the error toast like any other unrecognised payload.

For room codes I replace the single-space split with `trim().split("\\s+")`. Any run of spaces, tabs or line breaks then counts as one separator. I also want the tokens parsed once rather than twice, so isYs7Code becomes a helper, splitYs7Code, that returns the token array when the code is valid and null otherwise. The dispatcher calls it once and passes the array to openRoomPreview. This also removes the unwritten assumption in openRoomPreview that its caller had already validated a string it re-splits itself. The rule stays the same: at least four tokens, the first exactly "ys7ezm", later tokens ignored. The constructor order 1, 0, 3, 2 does not change. With the new split, "ys7ezm  A B C" gives "ys7ezm", "A", "B", "C" and builds `RoomsBean("A", "ys7ezm", "C", "B")`, the same as the single-spaced code. "ys7ezm A B" still has three tokens and is still rejected.

For fragment links I keep the host comparison as the first gate, so nothing from another host can slip in. I then restructure isMeetUrl into two steps. The existing path-and-query test runs first, now with an explicit null check on the path instead of relying on the NullPointerException being caught. If that fails, a new static helper, isMeetFragment, inspects `uri.getFragment()`. The part before the first '?' is treated as the route and must contain "meet", mirroring the path rule. The part after must yield a non-empty room_no.

To read that fragment's query I reuse parseQueryParams instead of writing another parser. The helper is already in the class, and feeding it "/meet?room_no=123" returns a map with room_no set to "123". I deliberately leave extractQuery and parseQueryParams unchanged. parseQueryParams is public and static and is probably used from other places, and its handling of repeated keys, missing values and extra '?' separators is documented in its own comments. A fragment that reaches the helper has no further '#' in it, so that behaviour is good enough here.

I considered widening the hard-coded https pattern to allow fragments. That pattern is tied to one fixed vendor address, while the fragment problem concerns the configured host, which is what isMeetUrl already checks. So the fragment logic belongs in isMeetUrl. I also considered matching "room_no=" anywhere in the raw string. That would accept links where room_no belongs to an unrelated route, so route and parameter stay checked together.

The dispatch itself becomes a private handleScanText that returns whether some rule handled the text. onResultCallback shows the error toast only when it returns false. The three branches that all ran `HybridActivity.start(this, result); finish();` collapse into one condition joined by `||`, in the same order, followed by a shared openMeeting helper. Because `||` short-circuits left to right, a link that matches both the fixed pattern and isMeetUrl still opens through the first test, and the debug http branch still only sees links that neither meeting check accepted. The comment about branch order moves with the code and is reworded to match. An explicit empty-text guard returns false early. Previously an empty payload also reached the toast, because no check accepted an empty string, so that outcome is unchanged.

The hash-link example shows the difference. Under the current lines, a link on the configured host ending in "/#/meet?room_no=123" has path "/", so isMeetUrl returns false and a release build shows the toast. Under the new lines the path test still fails. isMeetFragment then receives "/meet?room_no=123", finds "meet" in the route "/meet", finds room_no equal to "123", and the link opens in HybridActivity, which probably loads fragment routes like any web view. "#/meet" without a query, or "#/home?room_no=1" with the wrong route, is still rejected.

Some edge cases need care. `getFragment()` returns the decoded fragment, so an encoded '?' there becomes a real separator. That is acceptable for a link meant to be opened in a browser. An opaque or malformed string can still throw from `getQueryParameter`, and the existing catch returns false for it, just as before. Trimming uses Java's definition of whitespace, so a non-breaking space is not removed, and I do not claim that it is. A meeting URL with a trailing newline used to pass isMeetUrl with the newline still inside the room_no value and inside the URL handed on. Now both are clean.

Comments must stay true. The class header says the room code is "space-separated" and does not mention trimming or fragments, so I update it. The javadocs of isMeetUrl and the room-code helper describe the old single-space and path-only rules, so I rewrite them. The comment in openRoomPreview about indices 0 to 3 no longer rests on isYs7Code once it receives an already validated array, so it now names splitYs7Code as the source of the tokens and keeps the token order.

The tests worth pinning down are these. "ys7ezm  A B C", "ys7ezm\tA\tB\tC" and " ys7ezm A B C\n" all yield tokens "ys7ezm", "A", "B", "C", while "ys7ezm A B" yields null. isMeetFragment accepts "/meet?room_no=1" and rejects "/meet", "/meet?room_no=" and "/home?room_no=1". A payload of only whitespace reaches the error toast, and a null result no longer throws. The start entry point and the class identity of the activity stay as they are, so the application's launch call and the test's class assertion keep working.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes and sends each decoded string to the screen that can handle it. The base capture
- * class calls onResultCallback with the text. That method tries, in order: a fixed meeting URL
- * pattern, a meeting link on the configured host, any http link in debug builds, and a
- * space-separated "ys7ezm" room code. The first match wins; anything else shows an error toast and
- * scanning stays open. The static query-string helpers split a URL by hand and do not depend on
+ * class calls onResultCallback with the text, which is trimmed of surrounding whitespace first.
+ * It then tries, in order: a fixed meeting URL pattern, a meeting link on the configured host
+ * (with the meeting route either in the path or in the fragment), any http link in debug builds,
+ * and a whitespace-separated "ys7ezm" room code. The first match wins; anything else, including
+ * an empty or all-whitespace result, shows an error toast and scanning stays open. The static
+ * query-string helpers split a URL by hand and do not depend on
  * the activity.
  */
 package com.ys7.enterprise.ui;
@@ -70,20 +72,10 @@
     public boolean onResultCallback(String result) {
         LG.logInfo("扫码结果:" + result);
 
-        // The branch order matters: a link matching both this pattern and isMeetUrl opens here,
-        // and the debug-only http branch catches links that neither meeting check accepted.
-        if (result.matches("https://(web|app)[.]meeting-vendor[.]example/meet.*")) {
-            HybridActivity.start(this, result);
-            finish();
-        } else if (isMeetUrl(result)) {
-            HybridActivity.start(this, result);
-            finish();
-        } else if (EzmSDK.isDebug() && result.startsWith("http")) {
-            HybridActivity.start(this, result);
-            finish();
-        } else if (isYs7Code(result)) {
-            openRoomPreview(result);
-        } else {
+        // Printed or generated codes often carry a trailing line break or padding spaces, which
+        // would make every exact check below fail, so all rules see the trimmed text.
+        String text = result == null ? "" : result.trim();
+        if (!handleScanText(text)) {
             UIUtil.showShortToastResId(R.string.ys_scan_error);
         }
 
@@ -93,35 +85,97 @@
     }
 
     /**
-     * True only when the host equals the host of the configured MtSets address, the path contains
-     * "meet" and room_no is non-empty; for example "/meet?room_no=123" on that host passes, while
-     * a missing room_no fails. Any exception, such as a null path, yields false instead of
-     * crashing the scan callback.
+     * Opens the screen for the first rule that accepts the trimmed text and returns true, or
+     * returns false when no rule applies so the caller can report the error.
+     */
+    private boolean handleScanText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        // The rule order matters: a link matching both this pattern and isMeetUrl opens through
+        // the first test, and the debug-only http test catches links that neither meeting check
+        // accepted.
+        if (text.matches("https://(web|app)[.]meeting-vendor[.]example/meet.*")
+                || isMeetUrl(text)
+                || (EzmSDK.isDebug() && text.startsWith("http"))) {
+            openMeeting(text);
+            return true;
+        }
+        String[] code = splitYs7Code(text);
+        if (code != null) {
+            openRoomPreview(code);
+            return true;
+        }
+        return false;
+    }
+
+    private void openMeeting(String url) {
+        HybridActivity.start(this, url);
+        finish();
+    }
+
+    /**
+     * True only when the host equals the host of the configured MtSets address and either the
+     * path contains "meet" with a non-empty room_no query parameter, or the fragment does (see
+     * isMeetFragment). For example "/meet?room_no=123" and "/#/meet?room_no=123" on that host
+     * both pass, while a missing room_no fails. Any exception yields false instead of crashing
+     * the scan callback.
      */
     private boolean isMeetUrl(String text) {
         try {
             Uri uri = Uri.parse(text);
-            return TextUtils.equals(Uri.parse(MtSets.getHost()).getHost(), uri.getHost())
-                    && uri.getPath().contains("meet")
-                    && !TextUtils.isEmpty(uri.getQueryParameter("room_no"));
+            if (!TextUtils.equals(Uri.parse(MtSets.getHost()).getHost(), uri.getHost())) {
+                return false;
+            }
+            String path = uri.getPath();
+            if (path != null && path.contains("meet")
+                    && !TextUtils.isEmpty(uri.getQueryParameter("room_no"))) {
+                return true;
+            }
+            return isMeetFragment(uri.getFragment());
         } catch (Exception e) {
             return false;
         }
     }
 
     /**
-     * Needs at least four tokens split on single spaces, the first exactly "ys7ezm": "ys7ezm A B
-     * C" passes, "ys7ezm A B" fails, and tokens after the fourth are ignored.
-     */
-    private boolean isYs7Code(String text) {
-        String[] split = text.split(" ");
-        return split.length >= 4 && "ys7ezm".equals(split[0]);
-    }
-
-    private void openRoomPreview(String text) {
-        // Assumes isYs7Code already passed, so indices 0 to 3 exist; the tokens go to the
+     * Checks a hash-routed fragment such as "/meet?room_no=123": the route before the first '?'
+     * must contain "meet" and the query after it must give a non-empty room_no. "/meet",
+     * "/meet?room_no=" and "/home?room_no=1" all fail.
+     */
+    private static boolean isMeetFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+        if (!route.contains("meet")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(parseQueryParams(fragment).get("room_no"));
+    }
+
+    /**
+     * Returns the tokens of a room code, or null when the text is not one. The text is trimmed
+     * and split on runs of whitespace, so "ys7ezm  A B C", "ys7ezm\tA\tB\tC" and "ys7ezm A B C\n"
+     * all give "ys7ezm", "A", "B", "C". At least four tokens are needed, the first exactly
+     * "ys7ezm": "ys7ezm A B" gives null, and tokens after the fourth are ignored.
+     */
+    private static String[] splitYs7Code(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] split = trimmed.split("\\s+");
+        return split.length >= 4 && "ys7ezm".equals(split[0]) ? split : null;
+    }
+
+    private void openRoomPreview(String[] split) {
+        // The tokens come from splitYs7Code, so indices 0 to 3 exist; they go to the
         // constructor in the order 1, 0, 3, 2.
-        String[] split = text.split(" ");
         RoomsPreviewActivity.start(ScanActivity.this,
                 new RoomsBean(split[1], split[0], split[3], split[2]));
         finish();
